When a crosshair is drawn in the editor, the shape often ends up a cell or two off centre. The store can set single cells, replace a whole frame or clear it, but it cannot move a drawing. Today the only fix is to erase and redraw, or to build a shifted grid elsewhere and push it back in. Both are tedious and easy to get wrong for coloured cells.

It should be possible to shift a frame by a horizontal and vertical offset. Cells pushed past an edge either drop off or wrap around, as the caller chooses. Shifting should also be offered for all frames of an animated preset at once, so the frames stay aligned. Cell colours must move with their cells.

The store has three editing operations on a single frame. `setCell` writes one cell. `setGridData` copies a source array into the frame, padding with 0. `clearGrid` fills every row with 0. Each one mutates the frame's own `int[][]` in place and then calls `IconRenderer.release` on that array, probably so a cached icon built from it gets dropped. Nothing moves existing content. A caller who wants the drawing one column to the right has to read the frame through `get`, compute a shifted copy and hand it to `setGridData`. Doing it cell by cell with `setCell` is worse: every call that changes a cell triggers a release, and shifting in the same array overwrites cells before they are read.

I want a shift that takes an offset `dx`, `dy` and a `wrap` choice. Without wrap, a cell whose target lies outside the grid is lost and the vacated cells become 0, like a cleared cell. With wrap, the target coordinates are taken modulo the grid size with `Math.floorMod`, so negative offsets wrap correctly too. The value that moves is the raw cell value, not just 0 or 1, so a coloured cell keeps its colour. That matters because the colour values only ever sit on cells that are set.

The shift has to work in place on the existing row arrays instead of swapping in new arrays. The other editing operations keep array identity and release the same array they changed. `FrameSequence` holds those arrays, and the renderer probably keys on them. So I compute the result into a scratch `shifted` array with the same row lengths, then `System.arraycopy` each row back into `grid[y]`, and call `IconRenderer.release(grid)` once. The code also suggests going through `replaceGrid`, which builds a new `FrameSequence` and calls `assignFrom`. I reject that because it replaces frames wholesale and would not release the old arrays the way the in-place operations do.

Animated presets need the whole sequence moved together. Shifting frames one at a time from the caller's side risks leaving them misaligned if one call is missed. So besides the single-frame variant there is an all-frames variant. It iterates `0 .. getFrameCount()-1`, fetches each frame and applies the same private in-place shift. A null frame is skipped. Both public variants share that private routine, so the arithmetic exists once.

Both variants, like the three existing operations, start by finding the preset by name and then the frame by index. Each existing method has the same five lines for this. A fourth copy adds nothing, so I pull them into a private `frameGrid(name, frame)`. It returns `null` when either the preset or the frame is missing, and `setCell`, `setGridData` and `clearGrid` use it.

Their observable behaviour does not change. Each still returns silently when the preset or frame is absent, and otherwise does exactly what it did. In `setGridData` the `source == null` check now runs before the lookup rather than after the preset check. Every path that returns early still returns without touching anything, so the reordering is not visible.

Edge cases need some care. A zero offset returns immediately, so there is no pointless release. A grid with no rows never enters the loops. A zero-length target row would make `floorMod` divide by zero when wrapping, so I check `grid[targetY].length == 0` before computing `targetX` and skip such rows. Target bounds are checked against the target row's own length, not the source row's, so ragged rows cannot index out of range. Grids read from saved data are square, since `parseBits` builds `size` by `size`, but the shift does not rely on that. Offsets larger than the grid simply drop everything without wrap, and reduce modulo the size with wrap.

Some concrete values for a single 4-wide row `[1,1,0,0]`. With `dx = 1` and no wrap the row becomes `[0,1,1,0]`. With `dx = 3` and no wrap it becomes `[0,0,0,1]`: only the first cell lands in range, at index 3. With `dx = 3` and wrap, index 0 goes to 3 and index 1 goes to `floorMod(4,4) = 0`, giving `[1,0,0,1]`. With `dx = -1` and no wrap the result is `[1,0,0,0]`, because the first cell falls off. With wrap it is again `[1,0,0,1]`. A cell holding a colour value such as `0xFF00FF00` arrives at its target with that same value. Before this change none of these results could be had from the store at all.

Nothing new is stored. A shifted frame is just a frame whose cells differ, so it probably serialises and resets exactly like one edited with `setCell`. The existing public signatures stay untouched, so callers such as the module that registers a locked preset and reads it back with `get` are unaffected.

A test should pin down several things. It should check the four row examples above, and a vertical shift with and without wrap. It should check that a shift by the full width without wrap leaves an empty frame, while with wrap it leaves the frame unchanged. It should check that coloured cells keep their value, and that the row arrays keep their identity afterwards. It should check that the all-frames variant moves every frame by the same offset. Finally, unknown names and out-of-range frame indexes should leave everything as it was, for the new operations and for the three refactored ones alike.

@@ -64,13 +64,15 @@
     return (sequence != null) && (defaultSequence != null) && (sequence.sameAs(defaultSequence));
   }
   
+  private static int[][] frameGrid(String name, int frame)
+  {
+    FrameSequence sequence = presets.get(name);
+    return sequence == null ? null : sequence.getFrame(frame);
+  }
+  
   public static void setCell(String name, int frame, int column, int row, int state)
   {
-    FrameSequence sequence = presets.get(name);
-    if (sequence == null) {
-      return;
-    }
-    int[][] grid = sequence.getFrame(frame);
+    int[][] grid = frameGrid(name, frame);
     if (grid == null) {
       return;
     }
@@ -89,14 +91,10 @@
   
   public static void setGridData(String name, int frame, int[][] source)
   {
-    FrameSequence sequence = presets.get(name);
-    if (sequence == null) {
-      return;
-    }
     if (source == null) {
       return;
     }
-    int[][] target = sequence.getFrame(frame);
+    int[][] target = frameGrid(name, frame);
     if (target == null) {
       return;
     }
@@ -110,11 +108,7 @@
   
   public static void clearGrid(String name, int frame)
   {
-    FrameSequence sequence = presets.get(name);
-    if (sequence == null) {
-      return;
-    }
-    int[][] grid = sequence.getFrame(frame);
+    int[][] grid = frameGrid(name, frame);
     if (grid == null) {
       return;
     }
@@ -133,6 +127,60 @@
       return;
     }
     sequence.assignFrom(defaults);
+  }
+  
+  public static void shiftGrid(String name, int frame, int dx, int dy, boolean wrap)
+  {
+    int[][] grid = frameGrid(name, frame);
+    if (grid == null) {
+      return;
+    }
+    shiftInPlace(grid, dx, dy, wrap);
+  }
+  
+  public static void shiftAllFrames(String name, int dx, int dy, boolean wrap)
+  {
+    FrameSequence sequence = presets.get(name);
+    if (sequence == null) {
+      return;
+    }
+    for (int frameIndex = 0; frameIndex < sequence.getFrameCount(); frameIndex++)
+    {
+      int[][] grid = sequence.getFrame(frameIndex);
+      if (grid != null) {
+        shiftInPlace(grid, dx, dy, wrap);
+      }
+    }
+  }
+  
+  // moves every cell by (dx, dy); cells leaving the grid are dropped unless wrap is set
+  private static void shiftInPlace(int[][] grid, int dx, int dy, boolean wrap)
+  {
+    if ((dx == 0) && (dy == 0)) {
+      return;
+    }
+    int[][] shifted = new int[grid.length][];
+    for (int y = 0; y < grid.length; y++) {
+      shifted[y] = new int[grid[y].length];
+    }
+    for (int y = 0; y < grid.length; y++) {
+      for (int x = 0; x < grid[y].length; x++)
+      {
+        int targetY = wrap ? Math.floorMod(y + dy, grid.length) : y + dy;
+        if ((targetY < 0) || (targetY >= grid.length) || (grid[targetY].length == 0)) {
+          continue;
+        }
+        int targetX = wrap ? Math.floorMod(x + dx, grid[targetY].length) : x + dx;
+        if ((targetX < 0) || (targetX >= grid[targetY].length)) {
+          continue;
+        }
+        shifted[targetY][targetX] = grid[y][x];
+      }
+    }
+    for (int y = 0; y < grid.length; y++) {
+      System.arraycopy(shifted[y], 0, grid[y], 0, grid[y].length);
+    }
+    IconRenderer.release(grid);
   }
   
   public static void toJson(JsonObject root)
